Turning the device or losing the process while the "add game" screen is open makes it forget where the user started. The activity is rebuilt and loads its lists again. The starting snapshot of followed games is then taken from data the user has already changed, so leaving the screen reports "no change" to the caller. The match list then does not refresh. On a rebuilt screen, the user's current arrangement and the original followed list should both carry over, without a new load. The result returned on leaving should reflect every change made since the screen first opened.

This activity has two pieces of state that matter when it finishes. `addedGames` is the followed list as the user has rearranged it through `onItemSwapped`. `originalAddedGames` is the snapshot taken in `updateGameLists` when data first arrives. `finish` compares the two by size and by `getGame()` at each index, then returns 0 or 1 under `EXTRA_MATCH_CALL_RESULT`. The caller, `MatchFragment`, starts this screen with an explicit intent and probably uses that extra to decide whether to reload its matches.

Nothing in the activity survives recreation except the static `gameChanged` flag and whatever `onPause` wrote to the preferences. After a rotation, `onCreate` runs `loadData(true)` unconditionally. With no network, that path calls `presenter.getLocalGames(KEY_ADDED, false)` and `getLocalGames(KEY_NOT_ADDED, false)`. Those are the very keys `onPause` just filled from the adapters, so they probably return the lists as the user left them. `updateGameLists` then puts those already-modified lists into `originalAddedGames`. With a network, the server's lists probably come back instead, and the local arrangement may be replaced outright.

A concrete case shows the result. The screen opens offline with followed [A, B] and unfollowed [C]. The user drags B over with marker 900 at index 1, leaving followed [A] and unfollowed [B, C]. Then the user rotates the device. `onPause` stores "[A]" and "[B, C]", and the new instance reads them back, so the snapshot becomes [A]. When the user presses back, `finish` compares [A] with [A], finds the same size and the same names, and returns 0. The unfollow of B is lost from the caller's point of view. The game_changed event still fires from the `onPause` that runs during the rotation, but the result the fragment acts on is wrong.

The fix is to carry both lists and the snapshot through the instance state bundle. `onCreate` then skips the load when that state is present. I will write three JSON strings in `onSaveInstanceState` with `JSON.toJSONString`, the same call `onPause` already uses for the adapters' data. I will read them back with fastjson's `JSON.parseArray(text, GameListBean.GameItemBean.class)`. The bean has a public no-argument constructor, since `onItemSwapped` builds one with `new`. The local-games path probably parses the same serialized form already, so the round trip should hold. `parseArray` gives a fresh mutable list, which matters because swaps call `remove` and `add` directly on `addedGames` and `notAddedGames`.

I considered storing the lists in the preferences under new keys instead of the bundle. That is wrong for this purpose. The preferences outlive the screen, so a snapshot left there would leak into the next fresh visit, when the comparison must start over. The bundle is cleared when the user really leaves, which is exactly the lifetime the snapshot needs. I also ruled out a retained fragment or a static holder. Those survive rotation but not process death, and they would add a second place where the lists live.

One design point is what to do before any data has arrived. If the user rotates while the spinner is still up, there is nothing meaningful to save. Restoring two empty lists would show an empty screen and make `finish` compare empty against empty. So I track a private `gameListsReady` flag that becomes true once the lists are shown. `onSaveInstanceState` writes nothing while it is false. On recreation the three strings are then absent, `restoreGameLists` returns false, and `onCreate` falls back to `loadData(true)` as today. The same fallback covers a bundle that cannot be parsed: `JSONException` is caught and the normal load runs. Any null from `parseArray` is treated the same way.

To keep the display logic in one place, I will split the tail of `updateGameLists` into `showGameLists`. That method fills both adapters under the existing null checks, sets the ready flag, shows the scroll view and hides the spinner. `updateGameLists` keeps its own rules: a null list leaves the field as it is, the field takes the caller's list without copying, and the passed followed list is appended to the snapshot. Only then does it call `showGameLists`. The restore path assigns the parsed lists and replaces the snapshot with `clear` plus `addAll` rather than appending, so the restored snapshot is exactly what was saved. It then calls the same `showGameLists`. On that path `loadData` never ran, so the comment that the spinner is one "loadData made visible" would no longer always hold. I will reword it to say it simply hides the loading view.

The order in `onCreate` still matters and stays correct. The restore needs `scrollView`, `loadingView` and both adapters, and all of them exist after `initRecyclerViews`. So the restore check goes where `loadData(true)` is now, and `loadData` only runs when nothing could be restored. The presenter is still created first, so a later `OnLineDataSuccess` from a fresh load works unchanged. A recreated activity that restored its state makes no request, so no late callback can append to its snapshot.

I will not put `gameChanged` into the bundle. `onPause` clears it and sends the event before the activity stops. On the API levels where `onSaveInstanceState` runs after `onPause`, the flag is therefore already false when the bundle is written, so saving it would almost always store false. It is static anyway, so it survives an in-process rotation. Process death after a swap but before `onPause` is not a path that saving in `onSaveInstanceState` could cover. The event behaviour stays as it is.

The preferences writes in `onPause` stay untouched: the same keys, the same JSON form, and two separate commits. The offline load path depends on that stored format, and nothing here needs it to change. The result code in `finish` stays `RESULT_OK`, and the comparison loop stays order-sensitive. The only difference the caller sees is that the 0/1 extra now reflects changes made before a recreation. The ScrollView and RecyclerViews keep their own scroll state by view id, as today.

Comments need updating in a few places. The file header says every path ends in `updateGameLists`, which stops being true once restore exists. The javadoc on `originalAddedGames` should say the snapshot survives recreation. `finish` gets a short note that the snapshot it compares against may be the restored one. The new constants need a comment explaining that the keys hold JSON arrays in the same form `onPause` writes.

Running the example through the new code: the first instance shows followed [A, B] and unfollowed [C], and the snapshot is [A, B]. After the swap, followed is [A] and unfollowed is [B, C]. On rotation the bundle gets "[A]", "[B, C]" and the snapshot "[A, B]". The new instance restores them and skips `loadData`. `finish` then sees a snapshot of size 2 against a current list of size 1 and returns 1. A second case: the user moves C into the followed list and back out again, then rotates. The followed list reads [A, B] and the snapshot is [A, B], so the answer is 0, which is right because nothing ended up different.

A test should pin down several things. Recreating the activity after a swap keeps the swapped lists on screen without calling `presenter.loadOnlineData` or `getLocalGames`. `finish` after recreation returns 1 when the followed list differs from the first load. Recreating before any data arrives triggers a normal load. A bundle with garbage in one key also triggers a normal load. A fresh start with no bundle must behave exactly as today, including the two preference keys written in `onPause`.

@@ -1,9 +1,12 @@
 /*
  * Lets the user sort esports games into a followed list and an unfollowed list, shown as two
- * RecyclerViews whose touch callbacks move items between them. On create it asks GameListManager
- * for online data or, without a network, for local games stored under the same keys that onPause
- * writes; every path ends in updateGameLists, which fills both adapters and snapshots the followed
- * list. onPause saves both adapters' data as JSON strings and reports swaps through a static flag.
+ * RecyclerViews whose touch callbacks move items between them. On a fresh create it asks
+ * GameListManager for online data or, without a network, for local games stored under the same
+ * keys that onPause writes; every such path ends in updateGameLists, which fills both adapters and
+ * snapshots the followed list. When the activity is recreated after a configuration change or
+ * process death, both lists and the snapshot come back from the saved instance state instead, so
+ * nothing is reloaded and changes made before the recreation still count. onPause saves both
+ * adapters' data as JSON strings and reports swaps through a static flag.
  * finish compares the snapshot with the current followed list and returns 0 or 1 to the caller.
  */
 package com.evvenix.module.sns.esports.activity;
@@ -23,6 +26,7 @@
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evvenix.event.EventTracker;
 import com.evvenix.common.recycler.callback.GameItemTouchCallback;
 import com.evvenix.common.recycler.callback.ItemClickListener;
@@ -68,6 +72,16 @@
     public static final String EXTRA_MATCH_CALL_RESULT = "MatchCallResult";
 
     /**
+     * Instance state keys. Each holds a JSON array of GameItemBean written by onSaveInstanceState
+     * in the same form that onPause stores in the preferences.
+     */
+    private static final String STATE_ADDED = "state_added";
+
+    private static final String STATE_NOT_ADDED = "state_not_added";
+
+    private static final String STATE_ORIGINAL_ADDED = "state_original_added";
+
+    /**
      * Tags passed to setListType so each adapter knows which of the two lists it serves.
      */
     private static final int ADDED_ITEM_TYPE = 0X384;
@@ -88,9 +102,16 @@
 
     /**
      * Snapshot of the followed games as first loaded; swaps change addedGames but not this list,
-     * so finish can detect changes.
+     * so finish can detect changes. It is carried through the saved instance state, so a recreated
+     * activity still compares against the followed list from before the first swap.
      */
     private List<GameListBean.GameItemBean> originalAddedGames = new ArrayList<>();
+
+    /**
+     * True once both lists are shown, either from updateGameLists or from the saved instance
+     * state. Until then there is nothing worth saving and a recreated activity loads again.
+     */
+    private boolean gameListsReady = false;
 
     private AddedGameAdapter addedAdapter;
 
@@ -120,7 +141,12 @@
         prefs = getSharedPreferences(PREFS_ADDED_GAME, Context.MODE_PRIVATE);
         initToolbar();
         initRecyclerViews();
-        loadData(true);
+        // A recreated activity takes both lists and the starting snapshot from the saved state. A
+        // reload here would take the snapshot from lists the user has already changed, and online
+        // it would probably replace the user's arrangement as well.
+        if (savedInstanceState == null || !restoreGameLists(savedInstanceState)) {
+            loadData(true);
+        }
     }
 
     private void initToolbar() {
@@ -215,6 +241,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first lists arrive, so a recreated activity starts loading
+        // again instead of showing two empty lists and an empty snapshot.
+        if (!gameListsReady) {
+            return;
+        }
+        outState.putString(STATE_ADDED, JSON.toJSONString(addedGames));
+        outState.putString(STATE_NOT_ADDED, JSON.toJSONString(notAddedGames));
+        outState.putString(STATE_ORIGINAL_ADDED, JSON.toJSONString(originalAddedGames));
+    }
+
+    @Override
     protected void onPause() {
         // Both lists are written whenever the followed adapter has data, each in its own edit with
         // a synchronous commit.
@@ -241,6 +280,8 @@
 
         boolean isFollowChanged = false;
 
+        // After a recreation originalAddedGames is the restored snapshot, so swaps made before a
+        // rotation still count here.
         // The check depends on order: original [A, B] against current [B, A] differs at index 0,
         // so it counts as changed; any size difference counts as changed as well.
         if (originalAddedGames.size() == addedGames.size()) {
@@ -343,6 +384,40 @@
         updateGameLists(addedGames, notAddedGames);
     }
 
+    /**
+     * Puts back the lists written by onSaveInstanceState. Returns false when the state holds no
+     * lists or cannot be read, in which case the caller loads the data as on a fresh start.
+     */
+    private boolean restoreGameLists(Bundle savedInstanceState) {
+        String strAdded = savedInstanceState.getString(STATE_ADDED);
+        String strNotAdded = savedInstanceState.getString(STATE_NOT_ADDED);
+        String strOriginal = savedInstanceState.getString(STATE_ORIGINAL_ADDED);
+        if (strAdded == null || strNotAdded == null || strOriginal == null) {
+            return false;
+        }
+        List<GameListBean.GameItemBean> restoredAdded;
+        List<GameListBean.GameItemBean> restoredNotAdded;
+        List<GameListBean.GameItemBean> restoredOriginal;
+        try {
+            restoredAdded = JSON.parseArray(strAdded, GameListBean.GameItemBean.class);
+            restoredNotAdded = JSON.parseArray(strNotAdded, GameListBean.GameItemBean.class);
+            restoredOriginal = JSON.parseArray(strOriginal, GameListBean.GameItemBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (restoredAdded == null || restoredNotAdded == null || restoredOriginal == null) {
+            return false;
+        }
+        addedGames = restoredAdded;
+        notAddedGames = restoredNotAdded;
+        // Replaces the snapshot rather than adding to it, so finish sees the followed list exactly
+        // as it was when the screen first loaded.
+        originalAddedGames.clear();
+        originalAddedGames.addAll(restoredOriginal);
+        showGameLists();
+        return true;
+    }
+
     private void updateGameLists(List<GameListBean.GameItemBean> addedGame,
                                  List<GameListBean.GameItemBean> notAddedGame) {
         // A null list leaves the current one in place. The field is pointed at the passed list
@@ -354,14 +429,22 @@
         if (notAddedGame != null) {
             notAddedGames = notAddedGame;
         }
+        showGameLists();
+    }
+
+    /**
+     * Fills both adapters from the current lists and marks them as ready to be saved.
+     */
+    private void showGameLists() {
         if (addedAdapter != null && addedList != null) {
             addedAdapter.setData(addedGames);
         }
         if (notAddedAdapter != null && addedList != null) {
             notAddedAdapter.setData(notAddedGames);
         }
-        // Shows the content and hides the spinner that loadData made visible, whether the data
-        // came from the network or local storage.
+        gameListsReady = true;
+        // Shows the content and hides the loading view, whether the data came from the network,
+        // local storage or the saved instance state.
         scrollView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
